When a paragraph or a chapter has no comments yet, the comment sheet shows a blank list and gives no sign that loading has finished. A reload that comes back empty also leaves old rows on screen. Readers should see a clear "no comments yet" hint instead.

Today `initCommentList` first calls `mAdapter.loadMoreComplete()` and then returns early whenever `CollectionsUtil.isNullOrEmpty(list)` is true, no matter which page was asked for. When the first request for a paragraph or chapter returns nothing, the recycler view stays empty below the quote and the comment bar. The reader cannot tell "nothing here" from "still loading". Also, if rows were already present and a page-1 reload returns empty, those stale rows stay, because that path never touches the adapter's data.

The adapter's API, with `replaceData`, `addData`, `loadMoreComplete` and `setOnLoadMoreListener(listener, recyclerView)`, is probably the common quick-adapter library, which supports an empty view shown whenever its data is empty. I could register that view once in `initCommentView`. But the adapter starts with an empty `ArrayList`, so the hint would show while page 1 is still loading, which is misleading. Instead I attach the empty view only when page 1 actually comes back empty. At that point I also clear the data with `replaceData(new ArrayList<>())` so old rows do not remain. Later pages that come back empty keep the current behaviour and simply return, because an empty page 3 only means the list has ended.

The hint itself is a plain `TextView` built in a small helper next to `initCommentView`. That avoids a new layout resource. It is centred with `View.TEXT_ALIGNMENT_CENTER`, so no extra import is needed. Its padding is scaled from the display density. It uses the existing `R.color.gray_new3`, and the text depends on `mType`: paragraph comments get "暂无段评" and ideas get "暂无想法", in the same hardcoded Chinese style as the toasts. The helper takes its resources from `WLReaderAppInfo.sContext`, so a late callback does not depend on the fragment still being attached. When non-empty data arrives later, `replaceData` fills the adapter and the empty view hides on its own.

For example, opening the sheet for a paragraph with no comments runs `onRefreshData(false)`, which sets mPage to 1. The presenter returns an empty list. Today that leaves a blank area; with the new code it shows "暂无段评，快来抢沙发吧". After two load-mores, mPage is 3, and an empty result there still returns without changes. A test should check both cases: an empty page 1 shows the hint and clears the rows, and an empty page greater than 1 keeps the rows.

@@ -190,6 +190,20 @@
         mAdapter.setOnLoadMoreListener(() -> onRefreshData(true), mRecyclerView);
     }
 
+    /**
+     * 空数据提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(WLReaderAppInfo.sContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (40 * WLReaderAppInfo.sContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(ContextCompat.getColor(WLReaderAppInfo.sContext, R.color.gray_new3));
+        emptyView.setText(mType == BOOK_PARAGRAPH ? "暂无段评，快来抢沙发吧" : "暂无想法，快来抢沙发吧");
+        return emptyView;
+    }
+
     @OnClick(R.id.comment_layout)
     void onViewClicked() {
         // Only a mobile-login account may open the comment dialog; anyone else gets the login
@@ -321,8 +335,13 @@
     public void initCommentList(List<InvitationListBeans> list) {
         // The loading footer is cleared first so it also ends when the page comes back empty.
         mAdapter.loadMoreComplete();
-        // An empty or null page leaves the current rows untouched, even on page 1.
+        // An empty or null page 1 clears the rows and shows the empty hint; an empty later page
+        // leaves the current rows untouched.
         if (CollectionsUtil.isNullOrEmpty(list)) {
+            if (mPage == 1) {
+                mAdapter.replaceData(new ArrayList<>());
+                mAdapter.setEmptyView(createEmptyView());
+            }
             return;
         }
         // Page 1 replaces everything, for example on the first load; any later page, such as mPage
